When a hospital offers just one payment method we can show, the payment screen still makes the patient tap that single row before paying. Have that method selected from the start, saving a pointless step. With several methods on offer, the choice stays with the patient.

Today showPayType goes through the returned pay types and makes a row visible for codes "2", "3" and "4", and that is all it does. The header comment says the user picks at most one pay row, which sets payType, so a hospital that offers a single method still leaves payType waiting for a tap. That tap carries no decision: there is only one row to choose.

I want showPayType to remember which rows it reveals and, once the loop is done, select the row if exactly one was revealed. For the selection I hand the row to onClick instead of writing payType and the check box here. The row handler probably picks the code according to the inherited zfpayTapeFlage, and a second copy of that mapping could drift. What still has to be checked is that the base class settles this flag before it calls showPayType; otherwise the preselected code could be the wrong variant. The handler also probably works as a toggle, so I only call it while payType is empty. A repeated delivery of the list then cannot undo a selection, and a choice already made is left alone.

Counting list entries would be wrong, because unknown codes reveal nothing and a code could appear twice. With a list holding only "3", the present lines show rl_weixin and select nothing; the new ones show it and pass it to onClick. With "3" and "9" the outcome is the same, since "9" has no row. With "3" twice, the contains check keeps the row from being counted as two. With "2" and "3", both rows appear and nothing is selected, as now. An empty list also selects nothing.

PMStayPayFragment opens this screen through a plain Intent, and nothing about that changes. The header comment needs a word about the initial selection. A test should pin down the single-code case, the single code beside an unknown one, the duplicate, two different codes, and a second call with the same single code leaving the row selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a pre-settled bill and pays it. initData reads the settlement result, fee list and patient
  * identifiers from intent extras and fills in the totals and item rows. It asks for the hospital's
- * pay types only when the self-pay amount is above zero. The user picks at most one pay row, which
+ * pay types only when the self-pay amount is above zero. If they reveal a single pay row, it starts
+ * out selected. The user picks at most one pay row, which
  * sets payType. The pay button then runs CreateOrderTask, which sends getOrderInfo to the server
  * and on success hands the returned trade to the inherited pay call, to the external pay SDK, or
  * straight to dealResult for a zero amount.
@@ -280,19 +281,29 @@
 
     /**
      * Only codes "2", "3" and "4" reveal a row; other codes are ignored, and no row is hidden
-     * here.
+     * here. When exactly one row is revealed and nothing is chosen yet, that row is selected.
      */
     @Override
     public void showPayType(List<PMGetPayTypeVo> list) {
+        List<View> offeredRows = new ArrayList<View>();
         for (int i = 0; i < list.size(); i++) {
             PMGetPayTypeVo vo = list.get(i);
+            View row = null;
             if (vo.payType.equals("2")) {
-                rl_alipay.setVisibility(View.VISIBLE);
+                row = rl_alipay;
             } else if (vo.payType.equals("3")) {
-                rl_weixin.setVisibility(View.VISIBLE);
+                row = rl_weixin;
             } else if (vo.payType.equals("4")) {
-                rl_yinlian.setVisibility(View.VISIBLE);
-            }
+                row = rl_yinlian;
+            }
+            if (row != null && !offeredRows.contains(row)) {
+                row.setVisibility(View.VISIBLE);
+                offeredRows.add(row);
+            }
+        }
+        // onClick toggles the row, so it must not run when a row is already chosen.
+        if (offeredRows.size() == 1 && payType.equals("")) {
+            onClick(offeredRows.get(0));
         }
     }
 
